The sale list shows each item's share of "worth it" votes on a coloured badge, but the rows always come in the order of the list handed in, so a buyer has to scroll to find well-rated items. The screen should be able to ask for the best-rated items first through `setWorthFirst`, and for only items at or above a given share through `setMinWorthPercent`. Items nobody has voted on go last when ordered and are left out under a minimum. The caller's list must not be reordered, and a screen that asks for neither sees what it sees today.

The adapter has one list, `waresList`, and every read goes straight to it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the position. Row order is therefore exactly the order of whatever the constructor receives. The vote share exists only inside `initPercent`, where it is computed, written to the badge and thrown away. The one figure that would help a buyer choose cannot influence which rows appear or where.

The need follows from that. The badge already grades items: below 30 is blue, 30 to 59 is orange, and 60 or more is red. A buyer who cares about the grade has to read every row to find the red ones. The adapter is the natural owner of the ordering, because it is the class that defines what the share is, including the truncating division and the case with no votes. If a screen sorted for itself, it would have to repeat that formula, and the two copies could drift apart.

The simplest approach would be to sort `waresList` in place, but I reject it. `WaresSellFragment` builds the adapter with its own `waresList`, so the two share one object. Sorting it would rearrange the fragment's data behind its back, lose the original order for good, and probably upset any code there that appends further items. Dropping low-rated items from it would be worse still, since they could not come back when the minimum is lowered. The adapter needs a second list that holds only what is displayed.

So I add `showList` and make the three reading methods use it. When neither option is set, `showList` is the same object as `waresList`, not a copy. That matters for compatibility: a caller that changes its list today has that change visible through `getCount` at once, and with an alias that stays true. Only when ordering or a minimum is requested does `showList` become a separate `ArrayList`, filled from `waresList`.

A separate list has to be rebuilt when the data changes. The usual signal for that in a `BaseAdapter` is `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. A screen that adds items and notifies gets the new items placed correctly without learning a new method. Both setters store their value and call the same method, so there is a single path by which the displayed rows change. The cost is one pass over the list and perhaps a sort per notification, which is modest for a list of sale items.

The share itself needs to come out of `initPercent`. I move it into `worthPercent`, with `voteCount` beside it, and let the badge, the minimum and the ordering all use the same number. This way a minimum of 60 selects exactly the items whose badge is red, because both compare the same truncated integer. Had the filter used a rounded share, an item with 599 worth votes out of 1000 would still show 59, but it would pass a minimum of 60 and disagree with the figure the buyer reads.

Items with no votes need care. The present code shows "0" on blue for them, the same look as an item that everybody rejected. For display I keep that exactly. For ordering the two are different: one has a known poor rating and the other has none. `worthPercent` therefore returns `NO_VOTES`, which is -1, when the total is zero. That value sorts below a real 0 and fails every positive minimum, so unrated items come last and disappear under a minimum without a special branch in either place.

The badge code gets shorter as a result. Today there is an outer test on the total, with a separate branch that sets "0" and the blue background. With -1 as the marker, the text becomes 0 in that case and the existing test for less than 30 already picks blue. An item with 2 worth and 1 not worth still gives 200/3, which is 66, on red. An item with no votes still gives "0" on blue, and no division happens because the total is tested first.

Consider four items in this order: B with no votes, C with 1 worth and 3 not worth, A with 2 and 1, and D with 20 and 10. Their badges read 0, 25, 66 and 66. Under the present lines the rows are B, C, A, D and nothing can alter that short of the caller reordering its own list. With `setWorthFirst(true)` the rows become D, A, C, B, while `waresList` still holds B, C, A, D. With only `setMinWorthPercent(60)` they are A, D, in the order given, and with both they are D, A.

D comes before A because equal shares are settled by the number of votes: thirty people saying 66 is better evidence than three. When that is equal too, the comparator returns 0, and `Collections.sort` is stable, so the given order decides. Subtraction is safe in the comparator, since shares lie between -1 and 100 and vote counts are not negative in any sensible data. I write it as an anonymous `Comparator`, which fits the plain Java used in this class and needs no newer language level.

The other boundaries are simple. A minimum of 0 or less means no limit, so unrated items remain in that case. A minimum above 100 leaves nothing, and `getCount` gives 0 for the empty result. When `isExtNull` reports the incoming list as absent, the rebuild just points `showList` back at it, and `getCount` applies the same check as before. Turning ordering off and the minimum back to 0 restores the alias and with it the original order.

One consequence lies with the caller. Once either option is on, a row position no longer matches an index in the fragment's own list. Any code there that turns a clicked position into an item through its own list has to use `getItem` instead; whether it does so today still has to be checked before the options are switched on. `getItem` reads `showList`, so it always agrees with the row that `getView` binds. With the options off the positions match as they do now.

A test should pin down the four-item example in each of the three settings, comparing `getItem` at each position and asserting that the source list keeps its order. It should also check that an item added to the source list while ordering is on appears in the right place after `notifyDataSetChanged`, that an unrated item sorts after one with only negative votes, and that the default adapter follows the source list directly. For the badge, shares of 29, 30, 59 and 60 together with the case of no votes cover every colour boundary.

@@ -19,6 +19,9 @@
 import com.daldafen.stock.ui.page.PageWeiboInfoActivity;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,21 +33,75 @@
 	private Context mContext;
 	private WaresBean wares;
 	private List<WaresBean> waresList;
+	// The rows on display: waresList itself unless an order or a minimum is set.
+	private List<WaresBean> showList;
+	private boolean worthFirst;
+	private int minPercent;
+	// Share of an item without votes; lower than any real share.
+	private static final int NO_VOTES=-1;
+	// Highest share first; with equal shares the item with more votes comes first.
+	private static final Comparator<WaresBean> WORTH_ORDER=new Comparator<WaresBean>() {
+		public int compare(WaresBean a, WaresBean b) {
+			int diff=worthPercent(b)-worthPercent(a);
+			return diff!=0?diff:voteCount(b)-voteCount(a);
+		}
+	};
 	public WaresAdapter(Context context,List<WaresBean> waresList) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.waresList=waresList;
+		this.showList=waresList;
+	}
+
+	/**
+	 * 是否按值得比例从高到低排序，没有投票的排在最后
+	 */
+	public void setWorthFirst(boolean worthFirst) {
+		this.worthFirst=worthFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示值得比例不低于minPercent的商品，0表示不限制
+	 */
+	public void setMinWorthPercent(int minPercent) {
+		this.minPercent=minPercent;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	// Works on a copy, so the caller's list keeps its order and its items.
+	private void buildShowList() {
+		if (UtilTool.isExtNull(waresList) || (!worthFirst && minPercent<=0)) {
+			showList=waresList;
+			return;
+		}
+		List<WaresBean> list=new ArrayList<WaresBean>();
+		for (WaresBean item : waresList) {
+			if (minPercent<=0 || worthPercent(item)>=minPercent) {
+				list.add(item);
+			}
+		}
+		if (worthFirst) {
+			Collections.sort(list, WORTH_ORDER);
+		}
+		showList=list;
 	}
 	
 	public int getCount() {
 		// Returns 0 when UtilTool.isExtNull reports the list as absent.
-		return !UtilTool.isExtNull(waresList)?waresList.size():0;
+		return !UtilTool.isExtNull(showList)?showList.size():0;
 	}
 	
 	public Object getItem(int position) {
 
-		return waresList.get(position);
+		return showList.get(position);
 	}
 	public long getItemId(int position) {
 		// Every row reports id 0 whatever its position.
@@ -68,7 +125,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		wares=waresList.get(position);
+		wares=showList.get(position);
 		
 		// 值得比例及其背景颜色
 		initPercent(holder,wares);
@@ -94,28 +151,28 @@
 		TextView txtTitle;
 		TextView txtWeibo;
 	}
+	// 投票的用户总数：认为值得的加上认为不值得的
+	private static int voteCount(WaresBean wares) {
+		return wares.getWorthUserCount()+wares.getNotWorthUserCount();
+	}
+	// Worth votes as a whole-number percentage of all votes, or NO_VOTES without any vote.
+	// Integer division truncates: 2 worth and 1 not worth give 200/3 = 66.
+	private static int worthPercent(WaresBean wares) {
+		int total=voteCount(wares);
+		return total>0?wares.getWorthUserCount()*100/total:NO_VOTES;
+	}
 	//初始化 值得比例及其背景颜色
 	private void initPercent(ViewHolder holder, WaresBean wares) {
-		// The badge value is worth votes as a whole-number percentage of all votes.
-		int worth=wares.getWorthUserCount();// 认为值得的用户数
-		int notWorth=wares.getNotWorthUserCount();// 认为不值得的用户数
-		int total=worth+notWorth;
-		// With no votes the badge shows 0 on blue, which also avoids dividing by zero.
-		if (total>0){
-			// Integer division truncates: 2 worth and 1 not worth give 200/3 = 66, which is at
-			// least 60 and gets the red background; below 30 is blue and 30 to 59 is orange.
-			int percent=worth*100/total;
-			holder.txtPercent.setText(""+percent);
-			if (percent<30) {
-				holder.llPercent.setBackgroundResource(R.xml.wares_bg_blue);
-			}else if (percent<60) {
-				holder.llPercent.setBackgroundResource(R.xml.wares_bg_orange);
-			}else{
-				holder.llPercent.setBackgroundResource(R.xml.wares_bg_red);
-			}
-		}else {
-			holder.txtPercent.setText("0");
+		int percent=worthPercent(wares);
+		// With no votes the badge shows 0, and NO_VOTES falls in the blue range.
+		holder.txtPercent.setText(""+(percent==NO_VOTES?0:percent));
+		// Below 30 is blue, 30 to 59 is orange, and from 60 on it is red.
+		if (percent<30) {
 			holder.llPercent.setBackgroundResource(R.xml.wares_bg_blue);
+		}else if (percent<60) {
+			holder.llPercent.setBackgroundResource(R.xml.wares_bg_orange);
+		}else{
+			holder.llPercent.setBackgroundResource(R.xml.wares_bg_red);
 		}
 		
 	}
